The failure tests only cover one path through a failed catch: fail once, close the retry offer, take a retry. Two other outcomes are not checked. The offer can be closed without taking a retry, and nothing shows that this leaves the player's retries and catch alone. The offer should come only on the first failure, and nothing shows that a retried fight which fails again offers nothing and spends nothing. Add both cases. The fail-and-retry steps should be shared rather than copied, so all three cases drive the fight the same way.

The first test in this class does two jobs in one body. It checks a missed bite, and it takes a hooked fish through a failed fight to the retry offer. The failed fight is driven by an inline `frames` loop. Whenever `Game_state` is 16 the loop touches down and up at 700, 380, and it stops once the state reaches 32. After that the test asserts `user_hp <= 0`, waits for state 26 and checks `reason_Fail_` is 3. It then waits for popup 345, waits on `ani_count_Result_ >= 37`, closes the popup with `popTap(345, 400, 367)`, reads the retries with `items(5)` and taps 577, 450. Last, it checks state 17 and that exactly one retry was spent.

That sequence is the only route into the retry machinery in the whole class, and it always ends the same way: the retry is taken. Two questions about the retry items stay open. First, does closing the offer without taking a retry spend anything? Second, does the offer really come only on the first failure? The class comment says so ("the first failure offers retries"), but no assertion holds it. A regression that shows the offer after every failure, or that charges a retry when the popup closes, would pass every current test.

To test those paths I need the same failing fight several times, and copying a seven-line lambda into each new test is the wrong way to get it. I will lift the steps into static helpers next to `items`, where the file already keeps its shared code. One helper hooks a fish and lets it run out to the failure screen. One helper only releases the tension lock until the escape at 32. One waits for the offer and closes it. One takes a retry.

I split the escape from the full failure on purpose. The first failure asserts `user_hp <= 0` right after 32 and `reason_Fail_ == 3` after 26. I keep those checks, in the same order, inside the helper that the first failure uses. A retried fight starts with `user_hp > 0`, as the first test asserts. I can't be sure it ends with spent stamina or with the line out again, so the second failure should reuse only the escape loop and the wait for 26. It should not assert a failure reason it has no grounds for.

The retry helper returns the count of retries before the tap. The new test needs that number, and the first test still gets the same `retries > 0` and `retries - 1` checks inside the helper. The closing helper keeps the ready-wait on the animation count of 37. The comment in the first test explains why that wait exists, so it has to stay with the popup tap wherever the tap goes.

None of the first test's checks go away. Each one moves into a helper that the test calls, and the assertions on `fishLife` near 60 % of `fishMaxLife` and on `user_hp > 0` stay in the test body after the retry. The two comments above the failing fight merge into one that still states both facts: stamina runs out, and the line-out reason comes before the stamina.

The first new case closes the offer and does not take a retry. The retries are read before the fight, because reading them only after the popup closes would miss a charge made when the failure happens. After closing, the test idles for 1000 ms, as the pause test does, then asserts the state is still 26, that `items(5)` equals the number read before the fight, and that the fish count has not changed. If a player starts with 2 retries, the current code never reaches this path. The new test expects 2 afterwards, and any charge on closing shows as 1.

The second new case fails, takes a retry, then lets the retried fight escape too. After state 26 it asserts that popup 345 does not appear within 100 frames. That is the same window the first failure gets to show it, so a slow popup cannot pass as an absent one. Then it checks that the retries are still one fewer than at the start and that the fish count has not moved. With 2 retries at the start, the first retry leaves 1. After the second failure the test expects 1 and no popup. A build that offers again, or quietly spends a second retry, fails here.

I use `assertFalse` around `frames` for the missing popup. The first test already asserts `frames(...)` as a boolean, and it uses `assertFalse` for `bSnap2`, so this needs no new import and matches the style. `GameDriver.idle`, `ready`, `popTap`, `until` and `tap` are all called the same way they are now. The helpers declare `throws Exception` like the tests, since the frame driver probably throws checked exceptions from the waits.

One edge: both new tests end on the failure screen, not at the spot. The `@After` method calls `FishingJobsTest.leave()`, which probably gets back to the lobby from any game state, because the first test already ends mid-fight (17). If it turns out to need the spot, that is where I will look first. I will not add screen-specific navigation that I cannot ground in the coordinates the file already uses.

The class comment gets a clause that retries are spent only when taken and only on the first failure, so it lists every behaviour the class now pins down. The pause test and `items` stay as they are.

@@ -17,8 +17,8 @@
 import solnovik.fishing.function.FuncPop;
 import solnovik.fishing.shiled.GameInfo;
 
-// Jobs 33 and 34 in the running game: a missed bite escapes, a fight without stamina fails (and the first failure
-// offers retries), and the pause popup resumes or leaves the spot.
+// Jobs 33 and 34 in the running game: a missed bite escapes, a fight without stamina fails (only the first failure
+// offers retries, and one is spent only when taken), and the pause popup resumes or leaves the spot.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,34 +39,43 @@
 		assertTrue(frames(() -> GameInfo.Game_state == 32, 5));
 		assertFalse(Fishing_Menu.bSnap2);
 		assertTrue(frames(() -> GameInfo.Game_state == 21, 200));
-		// hooked, but never reeled (only the tension lock let go): stamina runs out, the fish escapes and the catch fails
-		FishingJobsTest.cast();
-		FishingJobsTest.hook();
-		assertTrue(frames(() -> {
-			if (GameInfo.Game_state == 16) {
-				GameDriver.touch(DOWN, 700, 380);
-				GameDriver.touch(UP, 700, 380);
-			}
-			return GameInfo.Game_state == 32;
-		}, 8000));
-		assertTrue(Fishing_Menu.user_hp <= 0);
-		assertTrue(frames(() -> GameInfo.Game_state == 26, 100));
-		// the fish, never reeled, has taken out all of the line: that reason comes before the stamina
-		assertEquals(3, Fishing_Menu.reason_Fail_);
+		// hooked, but never reeled (only the tension lock let go): stamina runs out, the fish escapes and the catch fails,
+		// and the fish, never reeled, has taken out all of the line: that reason comes before the stamina
+		letGo();
 		assertEquals(count, GameInfo.my_Fish_Count.getValueInt());
 		// the first failure gives retries; a retry takes one and goes on with the fight at 60 % of the fish's life (the
 		// failure screen and its popups take taps once its animation count is 37)
-		assertTrue(frames(() -> FuncPop.Pop.type == 345, 100));
-		GameDriver.ready(() -> Fishing_Menu.ani_count_Result_ >= 37);
-		GameDriver.popTap(345, 400, 367);
-		assertTrue(GameDriver.until(() -> FuncPop.Pop.type == 0, 3000));
-		int retries = items(5);
-		assertTrue(retries > 0);
-		GameDriver.tap(577, 450);
-		assertTrue(frames(() -> GameInfo.Game_state == 17, 10));
-		assertEquals(retries - 1, items(5));
+		retry();
 		assertEquals(Fishing_Menu.fishMaxLife * 0.6f, Fishing_Menu.fishLife, 1);
 		assertTrue(Fishing_Menu.user_hp > 0);
+	}
+
+	@Test
+	public void offerLeftUnusedSpendsNoRetry() throws Exception {
+		FishingJobsTest.toSpot();
+		int count = GameInfo.my_Fish_Count.getValueInt(), retries = items(5);
+		// the offer closed but no retry taken: the failure screen stays and neither the retries nor the catch change
+		letGo();
+		closeOffer();
+		GameDriver.idle(1000);
+		assertEquals(26, GameInfo.Game_state);
+		assertEquals(retries, items(5));
+		assertEquals(count, GameInfo.my_Fish_Count.getValueInt());
+	}
+
+	@Test
+	public void retriedFightFailsWithoutAnotherOffer() throws Exception {
+		FishingJobsTest.toSpot();
+		int count = GameInfo.my_Fish_Count.getValueInt();
+		letGo();
+		int retries = retry();
+		// the retried fight, again never reeled, fails too; only the first failure offers retries, so no popup comes and
+		// no second retry is spent
+		escape();
+		assertTrue(frames(() -> GameInfo.Game_state == 26, 100));
+		assertFalse(frames(() -> FuncPop.Pop.type == 345, 100));
+		assertEquals(retries - 1, items(5));
+		assertEquals(count, GameInfo.my_Fish_Count.getValueInt());
 	}
 
 	@Test
@@ -100,6 +109,47 @@
 		assertEquals(count, GameInfo.my_Fish_Count.getValueInt());
 	}
 
+	// hooks a fish and never reels it: the fish escapes with the stamina spent, and the failure screen (26) comes with
+	// the line run out as the reason
+	static void letGo() throws Exception {
+		FishingJobsTest.cast();
+		FishingJobsTest.hook();
+		escape();
+		assertTrue(Fishing_Menu.user_hp <= 0);
+		assertTrue(frames(() -> GameInfo.Game_state == 26, 100));
+		assertEquals(3, Fishing_Menu.reason_Fail_);
+	}
+
+	// lets go of the tension lock whenever it closes (16) until the fish escapes (32)
+	static void escape() throws Exception {
+		assertTrue(frames(() -> {
+			if (GameInfo.Game_state == 16) {
+				GameDriver.touch(DOWN, 700, 380);
+				GameDriver.touch(UP, 700, 380);
+			}
+			return GameInfo.Game_state == 32;
+		}, 8000));
+	}
+
+	// waits for the retry offer (popup 345) and closes it once the failure screen's animation count is 37
+	static void closeOffer() throws Exception {
+		assertTrue(frames(() -> FuncPop.Pop.type == 345, 100));
+		GameDriver.ready(() -> Fishing_Menu.ani_count_Result_ >= 37);
+		GameDriver.popTap(345, 400, 367);
+		assertTrue(GameDriver.until(() -> FuncPop.Pop.type == 0, 3000));
+	}
+
+	// closes the offer and takes one retry back into the fight (17); returns the retries there were before
+	static int retry() throws Exception {
+		closeOffer();
+		int retries = items(5);
+		assertTrue(retries > 0);
+		GameDriver.tap(577, 450);
+		assertTrue(frames(() -> GameInfo.Game_state == 17, 10));
+		assertEquals(retries - 1, items(5));
+		return retries;
+	}
+
 	static int items(int type) {
 		int sum = 0;
 		for (int i = 0; i < GameInfo.inven_order[7]; i++)
